The home screen's row-tap test can pass without the tap doing anything. The tapped index reaches the player through a shared static string, and another test's helper also sets it. A stale "2" can satisfy the check. The test also taps only row 2. Every row should be checked from a cleared starting value, so each row is proven to hand on its own index and open the player.

Today `tapOnARowOpensThePlayerWithItsIndex` lays the list out and taps position 2. It then asserts that `Product.StrSelected` equals "2" and that the next started intent targets `kahani`. The comment just above that assertion says kahaniTest's open helper also assigns `Product.StrSelected` directly. A static field outlives the per-test activity that the field comment promises, so whatever value an earlier test left there is still present when this one runs. If an earlier test set it to "2", the assertion holds even when the item click listener never writes the field. The test also covers only one position. A listener that ignored its position argument, or always wrote one value, would not be caught.

The fix stays inside the test. Before each tap I clear `Product.StrSelected` to null, so only the tap itself can make the assertion hold. I then run the same checks for every row from 0 to 4. The count of 5 matches what `listShowsTheFiveNames` already asserts. I could keep a single tap and add a reset. But that still leaves open a listener that writes a fixed value, and looping over all five rows closes that gap cheaply.

To keep the loop readable, the measure, layout and `performItemClick` steps move into a small `tapRow(int)` helper beside `list()`. The helper picks the row view with `getChildAt(position - getFirstVisiblePosition())`. Before, it passed `getChildAt(2)`. The listener therefore gets the view for the row actually tapped, not a fixed child. Running measure and layout again on each tap is harmless. After the first pass nothing scrolls, so the first visible position stays 0. With a 480 by 800 layout, all five rows are probably laid out as children. If rows were tall enough to push some off screen, `getChildAt` would return null for them. That is worth keeping in mind if the row layout grows.

Started intents are read from the activity shadow in order, as the class comment describes. Reading one intent right after each tap keeps each `getNextStartedActivity` call paired with its own tap. A missing start for any row then shows up as a null intent at that row, not as an offset later on. Leaving the field at "4" after the loop, where it was previously "2", should not matter. kahaniTest's helper probably sets its own value before launching, per the comment. Nothing else in this class reads the field.

For an example, suppose another test left `StrSelected` at "2" and the listener failed to store its position. Under the present lines, tapping row 2 still yields "2" and the test passes. Under the new lines, the field is null before row 0 is tapped, the listener writes nothing, and `assertEquals("0", null)` fails. With a working listener, row 3 yields "3", and the next started intent names `kahani`.

@@ -38,6 +38,20 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Lays the list out so it has row views, then taps the row at the given position, handing the
+	 * listener that row's own view and id.
+	 */
+	private void tapRow(int position) {
+		ListView lv = list();
+		// Without a measure and layout pass the ListView has no child views, and getChildAt would
+		// return null.
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 800);
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+				lv.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void listShowsTheFiveNames() {
 		String[] names = activity.getResources().getStringArray(R.array.DisplayName);
@@ -49,18 +63,18 @@
 
 	@Test
 	public void tapOnARowOpensThePlayerWithItsIndex() {
-		ListView lv = list();
-		// Without a measure and layout pass the ListView has no child views, and getChildAt(2)
-		// would return null.
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
-		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+		// The tapped position reaches the player through this shared static string, which
+		// kahaniTest's open helper also sets directly before launching kahani. It outlives this
+		// test instance, so clear it before every tap: otherwise a value left behind by another
+		// test could satisfy the check without the tap setting anything.
+		for (int i = 0; i < 5; i++) {
+			Product.StrSelected = null;
+			tapRow(i);
 
-		// The tapped position reaches the player through this shared static string, which
-		// kahaniTest's open helper also sets directly before launching kahani.
-		assertEquals("2", Product.StrSelected);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(kahani.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(i), Product.StrSelected);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(kahani.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
